Looking up an installer file for a single location and for all of its locations apply different locale rules. The multi-result lookup tries every variant of the platform locale: for en_US it tries en/US, en_US and en. The single-result lookup tries only the exact locale string and then the plain path. A file under a language-only folder such as de/ is therefore found by one and ignored by the other. That affects every caller that resolves configuration, packages or drivers.

Both lookups should follow one locale search order. There should also be a way to get all matches as local paths.

Today the class has two ways to resolve a relative name under the installer's install area. `resolveFile( site, filename )` builds exactly two candidates. The first is the install area, then `Platform.getNL()` as one segment, then the site. The second is the install area plus the site. It returns the first that exists, or null. `resolveFiles( site, filename )` checks the plain path first. It then walks the result of `buildNLVariants`, which turns "en_US" into "en/US", "en_US" and "en", and collects every candidate that exists. One class therefore holds two ideas of which folders count as localized.

The single-result path is the one that matters most. `resolveLocalPath` is built on `resolveFile`, and that is how the program finds the prerequisite installer command, driver files, the external installers and package archives. The install config and the package catalog also go through `resolveFile`. With NL "de_DE", a translated file kept under de/ is never picked up by any of these. A file under de/DE/ is not picked up either. Only a folder literally named de_DE/ works. Yet `buildNLVariants` already encodes the richer convention, and `resolveFiles` honours it.

The cause is plain duplication. Each method computes the install area, raises `IllegalStateException` with `InstallMessages.Error_NoInstallArea` when it is missing, and assembles its URIs by hand. The copies have drifted. The multi-result body even calls `URIUtil.toFile( propsURI )` twice in a row on the same URI, which suggests it grew by copy and paste.

I want a single place that produces the ordered candidate list for a relative site. The two public behaviours keep the one real difference between them, which is where the non-localized path sits. `resolveFiles` documents "plain path first, then locale variants from most to least specific", and some caller may depend on that order. `resolveFile` has always preferred a localized file over the plain one. So the helper takes the install area, the site and a flag that puts the plain path first or last. The locale variants sit in between, in `buildNLVariants` order. A second small helper reads the install area property and throws the existing exception. A third turns a candidate URI into a `File` and asks whether it exists. I keep `URIUtil.toFile` followed by `exists()` exactly as both methods use it now. A non-file install area therefore behaves no differently than it does today.

I considered another route: make `resolveFile` simply return the first element of `resolveFiles`. That is tempting, but it would flip the single-result preference to the plain path first. Every caller that relies on a localized override winning would silently start getting the untranslated file. The flag keeps both orders and still shares the construction.

With the helper in place, `resolveFile( site, filename )` becomes short. It substitutes the file name when no `-install.desc` site is given, parses the site, returns it unchanged if it is absolute, and otherwise returns the first existing candidate or null. Absolute sites are still returned without an existence check, as before. The inner block of `resolveFiles` becomes a loop that adds every existing candidate. Its surrounding code stays as it is: the else branch for absolute URIs and the conversion of an empty list into null. Its old comment about order is still true, so I carry it into the loop.

Take an install area of file:/opt/inst/, NL "de_DE" and the name "install-config.json". Suppose the file exists at /opt/inst/de/install-config.json and at /opt/inst/install-config.json. Today `resolveFile` checks /opt/inst/de_DE/install-config.json, finds nothing, and returns the plain /opt/inst/install-config.json. After the change it checks de/DE, then de_DE, then de, and returns /opt/inst/de/install-config.json. `resolveFiles` gives the plain path followed by the de one both before and after.

A second example shows the change in precedence. NL is "en_US" and the file exists under both en/US/ and en_US/. Today `resolveFile` returns the en_US one, because it never looks at en/US. After the change the en/US one wins, since `buildNLVariants` lists it first. Callers can notice this, so the task should say plainly that localized files are searched from most to least specific. If only en_US/ exists, the result is the same as today.

The second part of the feature closes an asymmetry in the public surface. `resolveFiles` returns URIs, but callers that want local paths only have `resolveLocalPath`, which gives a single result. I pull the URI-to-path conversion out of `resolveLocalPath` into a private helper: `Paths.get`, `toAbsolutePath`, then wrap the result in an Eclipse `Path`. `resolveLocalPath` keeps its exact behaviour, including printing the stack trace on `URISyntaxException` and returning null when nothing resolves. A new public method does the same over `resolveFiles`. It returns an `IPath` array in search order, or null when there is no match, mirroring the null convention of `resolveFiles` instead of returning an empty array.

Edge cases follow from the existing code rather than from new decisions. An absolute `-install.desc` value bypasses the candidates in both lookups, as it does today. A non-file absolute URI makes `Paths.get` throw in `resolveLocalPath` today, and it will do the same in the new plural method. I add no new guard there, because that would change what `resolveLocalPath` does. A locale with three parts, such as en_US_POSIX, produces five variants through `buildNLVariants`, and both lookups now try all five. A locale with one part, such as "fr", produces just "fr", so the single lookup tries fr/ and then the plain path, as it effectively does now.

The install-area check still runs before any locale work in both methods. I make sure that by evaluating the install-area helper as an argument before the candidate helper runs. Missing `osgi.install.area` therefore still raises `IllegalStateException` with the same message. The install area URI is now parsed once per lookup instead of once per variant, which is harmless.

Only doc comments need touching outside the code itself. The Javadoc on `resolveFile( String fileName )` lists "osgi.install.area locale/fileName" as the first search location. That becomes false, or at least incomplete. I replace it with the three variant forms in order, using en_US as the example, and keep the plain path last. I also give `resolveFile( site, filename )` a short Javadoc, since it is public and its search order is now the substance of the change. `java.util.List` needs importing for the helper's return type.

Tests should pin down both orders and the variants. The install area would be a temporary directory and the NL fixed to "de_DE". A file only under de/ must be returned by `resolveFile`. Files under both de/DE/ and de_DE/ must give de/DE. A file only at the plain path must still be found, and a name that exists nowhere must give null. For `resolveFiles` with files at the plain path and under de/, the result must be exactly those two in that order. The new local-path method must return the same locations as absolute paths, and null when nothing matches.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -37,6 +38,52 @@
 		return result.toArray( new String[result.size()] );
 	}
 
+	/**
+	 * @return The install area of the running installer
+	 * @exception IllegalStateException if the installer install area is not known
+	 */
+	private static String getInstallArea()
+	{
+		String installerInstallArea = System.getProperty( "osgi.install.area" ); //$NON-NLS-1$
+		if ( installerInstallArea == null )
+			throw new IllegalStateException( InstallMessages.Error_NoInstallArea );
+		return installerInstallArea;
+	}
+
+	/**
+	 * Builds the candidate locations of a relative site below the install area.
+	 * The locale variants are ordered from most specific to least specific.
+	 * @param installArea The installer install area
+	 * @param site The relative site
+	 * @param plainFirst <code>true</code> to put the non locale aware path before the
+	 * locale variants, <code>false</code> to put it after them
+	 * @return The candidate locations, whether they exist or not
+	 */
+	private static List<URI> buildCandidates( String installArea, String site, boolean plainFirst ) throws URISyntaxException
+	{
+		List<URI> candidates = new ArrayList<URI>();
+		URI base = URIUtil.fromString( installArea );
+		URI plain = URIUtil.append( base, site );
+		if ( plainFirst )
+			candidates.add( plain );
+
+		for ( String locale : buildNLVariants( Platform.getNL() ) )
+		{
+			URI localized = URIUtil.append( base, locale );
+			candidates.add( URIUtil.append( localized, site ) );
+		}
+
+		if ( !plainFirst )
+			candidates.add( plain );
+		return candidates;
+	}
+
+	private static boolean exists( URI candidate )
+	{
+		File file = URIUtil.toFile( candidate );
+		return file.exists();
+	}
+
 	private static URI[] resolveFiles( String site, String filename ) throws URISyntaxException
 	{
 		URI[] resolved;
@@ -51,35 +98,12 @@
 		// Absolute URIs are returned as they are, without checking that they exist.
 		if ( !propsURI.isAbsolute() )
 		{
-			String installerInstallArea = System.getProperty( "osgi.install.area" ); //$NON-NLS-1$
-			if ( installerInstallArea == null )
-				throw new IllegalStateException( InstallMessages.Error_NoInstallArea );
-
-			// prefer direct file path over NL aware paths
-			propsURI = URIUtil.append( URIUtil.fromString( installerInstallArea ), site );
-			File installerDescription = URIUtil.toFile( propsURI );
-			installerDescription = URIUtil.toFile( propsURI );
 			// Order is the plain path first, then locale variants from most to least specific;
 			// every candidate that exists is collected.
-			if ( installerDescription.exists() )
+			for ( URI candidate : buildCandidates( getInstallArea(), site, true ) )
 			{
-				propsURIs.add( propsURI );
-			}
-			
-			String platformlocale = Platform.getNL();
-
-			String[] nlVars = buildNLVariants( platformlocale );
-			for ( String locale : nlVars )
-			{
-				propsURI = URIUtil.append( URIUtil.fromString( installerInstallArea ), locale );
-				propsURI = URIUtil.append( propsURI, site );
-
-				installerDescription = URIUtil.toFile( propsURI );
-				if ( installerDescription.exists() )
-				{
-					
-					propsURIs.add( propsURI );
-				}
+				if ( exists( candidate ) )
+					propsURIs.add( candidate );
 			}
 
 		}
@@ -111,9 +135,7 @@
 
 			// Only URISyntaxException is caught; the method also returns null when nothing
 			// resolves.
-			java.nio.file.Path localPath = Paths.get( uri );
-			localPath = localPath.toAbsolutePath();
-			return new Path( localPath.toString() );
+			return toLocalPath( uri );
 		}
 		catch ( URISyntaxException ex )
 		{
@@ -122,40 +144,69 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves every existing location of the given file, see {@link #resolveFiles(String)},
+	 * as absolute local paths.
+	 * @param path The file name
+	 * @return The local paths in search order, or <code>null</code> if none exists
+	 */
+	public static IPath[] resolveLocalPaths( String path )
+	{
+		try
+		{
+			URI[] uris = InstallerUtils.resolveFiles( path );
+			if ( uris == null )
+				return null;
+
+			IPath[] localPaths = new IPath[uris.length];
+			for ( int i = 0; i < uris.length; i++ )
+				localPaths[i] = toLocalPath( uris[i] );
+			return localPaths;
+		}
+		catch ( URISyntaxException ex )
+		{
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static IPath toLocalPath( URI uri )
+	{
+		java.nio.file.Path localPath = Paths.get( uri );
+		localPath = localPath.toAbsolutePath();
+		return new Path( localPath.toString() );
+	}
 	
+	/**
+	 * Resolves a site, or the file name when no site is given, below the install area.
+	 * Locale variants are tried from most specific to least specific before the
+	 * non locale aware path.
+	 * @param site The site, may be <code>null</code>
+	 * @param filename The file name used when the site is <code>null</code>
+	 * @return The first existing location, the site itself if it is absolute,
+	 * or <code>null</code> if none exists
+	 * @exception IllegalStateException if the installer install area is not known
+	 */
 	public static URI resolveFile( String site, String filename ) throws URISyntaxException
 	{
-		URI propsURI = null;
 		if ( site == null )
 			site = filename;
 
-		propsURI = URIUtil.fromString( site );
-		if ( !propsURI.isAbsolute() )
-		{
-			String installerInstallArea = System.getProperty( "osgi.install.area" ); //$NON-NLS-1$
-			if ( installerInstallArea == null )
-				throw new IllegalStateException( InstallMessages.Error_NoInstallArea );
-
-			String locale = Platform.getNL();
-
-			propsURI = URIUtil.append( URIUtil.fromString( installerInstallArea ), locale );
-			propsURI = URIUtil.append( propsURI, site );
-
-			File installerDescription = URIUtil.toFile( propsURI );
-			if ( !installerDescription.exists() )
-			{
-				// default to non locale aware path
-				propsURI = URIUtil.append( URIUtil.fromString( installerInstallArea ), site );
-				installerDescription = URIUtil.toFile( propsURI );
-				if ( !installerDescription.exists() )
-				{
-					// Null when neither candidate exists.
-					propsURI = null;
-				}
-			}
-		}
-
-		return propsURI;
+		URI propsURI = URIUtil.fromString( site );
+		// Absolute URIs are returned as they are, without checking that they exist.
+		if ( propsURI.isAbsolute() )
+			return propsURI;
+
+		// Locale variants from most to least specific, then the non locale aware path;
+		// the first that exists wins. Null when no candidate exists.
+		for ( URI candidate : buildCandidates( getInstallArea(), site, false ) )
+		{
+			if ( exists( candidate ) )
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -163,7 +214,9 @@
 	 * If the install description option is given on the command line, its value is used instead of the file name.
 	 * A relative location is searched for using the following paths:
 	 * 	<ul>
-	 * 		<li>osgi.install.area locale/fileName</li>
+	 * 		<li>osgi.install.area language/COUNTRY/fileName (for en_US: en/US/fileName)</li>
+	 * 		<li>osgi.install.area language_COUNTRY/fileName (for en_US: en_US/fileName)</li>
+	 * 		<li>osgi.install.area language/fileName (for en_US: en/fileName)</li>
 	 * 		<li>osgi.install.area fileName</li>
 	 * 	</ul>
 	 * The first one that exists from this list is used.
